The splash screen always leaves after a fixed three seconds, whether or not the four ad ids it subscribes to in the Firebase Realtime Database have arrived. On a slow connection the next screens can start with the built-in ids, or with the text "null" when a key is absent from the database. The splash should wait until every key has answered, but never less than three seconds and never more than a fixed upper bound. An absent key should leave the id AdConfig already holds. Leaving the screen must still cancel the jump.

Today the screen subscribes to four top-level keys in onCreate: ADMOB_BANNER, ADMOB_Interstitial, ADMOB_NativeBanner and google_app_id. Each onDataChange copies String.valueOf(snapshot.getValue()) into a static AdConfig field. Navigation does not depend on any of them. onResume, when networkChecker.isConnected() is true, starts a new Thread that sleeps 3000 ms, then calls startActivity for WelcomeActivity and finish(). onPause interrupts that thread. The three seconds are a guess at how long the database takes to answer, and nothing checks whether it did.

Two weaknesses follow directly. First, on a slow network the jump can happen before any onDataChange runs. WelcomeActivity and whatever it opens next then read the ids AdConfig started with, and later updates arrive behind their backs. Second, when a key does not exist, getValue() returns null and String.valueOf turns it into the four-character text "null". That overwrites whatever id the field held with a value no ad call can use. The existing comments already say so.

There is also a timing gap in the thread approach. Its comment admits that once the sleep has finished, a later interrupt no longer stops the start and finish. The thread also calls startActivity off the main thread. I want to replace it with a main-looper Handler and two Runnables. removeCallbacks in onPause then cancels cleanly at any point before the jump, and the jump always runs on the main thread.

The gate needs two conditions plus an escape. The first is that a minimum delay has passed on the current resume; MIN_SPLASH_MS stays at 3000, so the shortest visible time does not change. The second is that all four keys have answered at least once. The escape is a timeout, MAX_SPLASH_MS at 8000, after which the screen opens WelcomeActivity regardless. Without the escape, a database that never answers, or a key whose listener is cancelled, would trap the user on the splash.

To track answers I keep a Set of key names, answeredKeys. Each onDataChange adds its key through a small markAnswered helper, which then calls openWelcomeIfReady. A set rather than a counter matters because addValueEventListener fires again on every later change to a key. A counter would reach four after, say, three banner updates and one other key. The set only fills when four distinct names are in it, and REMOTE_KEY_COUNT is 4 to match the four subscriptions.

The minimum-delay runnable sets minDelayPassed and also calls openWelcomeIfReady. So whichever happens last, the end of the delay or the fourth distinct answer, triggers the jump. The timeout runnable logs how many keys answered and calls openWelcome directly. openWelcome is guarded by a leaving flag and isFinishing(), and it removes both callbacks before starting the activity. That way a late answer or the other timer cannot start WelcomeActivity a second time.

onPause removes both callbacks and resets minDelayPassed to false. The reset matters. The database listeners stay registered while the screen is paused, and an answer that arrives then calls openWelcomeIfReady. If minDelayPassed were still true from an earlier resume, that answer would navigate from a paused screen, which is exactly what onPause is meant to prevent. With the flag cleared, a paused screen never leaves on its own, and the next resume starts both timers fresh. onResume also clears the flag before posting, so two resumes in a row cannot inherit a stale value.

For the absent-key case I change each onDataChange to assign only when snapshot.getValue() is not null. The log line still prints the field, so it shows the id that was kept. The key still counts as answered, because the database has given a definite reply: there is nothing to wait for. This is the one difference callers of AdConfig will notice. A field that used to become "null" now keeps its previous content. Present keys behave as before, including the string conversion of non-string values.

I considered merging the four nearly identical listeners into one helper keyed by name, with a switch that writes the right field. It would shrink onCreate, but it would touch far more lines than the goal needs and move the per-key comments away from their assignments. Keeping the four blocks and changing only the assignment and the answer mark keeps the change readable. I also considered removing the listeners when the screen is destroyed. That would stop later database updates from reaching AdConfig while the rest of the app runs, which is a behaviour change the task does not ask for, so the subscriptions stay as they are.

Cancelled listeners are the remaining case. onCancelled stays empty, so a cancelled key never answers, and the screen leaves through the timeout after eight seconds instead of three. I accept that. A cancellation usually means a rules or permission problem, which is not a normal run, and the screen still moves on. The MobileAds.initialize call keeps using the app id as it stands in onCreate. Its comment stays true, because a later google_app_id update still does not reach that call.

Two examples. Suppose a connected resume where all four keys arrive within one second and google_app_id holds a real id. Today the screen leaves at three seconds. With the gate, the fourth answer finds minDelayPassed false and does nothing. At three seconds the delay runnable finds the set full and opens WelcomeActivity, so the timing is identical and the ids are guaranteed to be in place. Now suppose the database takes five seconds and ADMOB_NativeBanner is absent. Today the screen leaves at three seconds with the original ids, and when the absent key finally answers, admobNativeBannerId becomes the text "null". With the gate, the delay passes at three seconds without navigating. The fourth distinct answer at five seconds opens WelcomeActivity, and admobNativeBannerId keeps its earlier value.

The offline branch is untouched. It still shows the same toast, schedules nothing, and waits for the next resume. The class header comment describes the old thread and the fixed three seconds, so it has to say what the screen now does. The fields change too: the Thread field goes, and the Handler, the answered set, the two flags, the constants and the two Runnables take its place. I need imports for Handler, Looper, HashSet and Set, all from the platform or the standard library.

A test should pin down the gate on the main looper, probably with Robolectric's paused looper, since setup() is already how the screen is driven in the existing test. With no database answers, advancing three seconds must not start WelcomeActivity, and advancing past eight must. After delivering four distinct answers, the screen should leave exactly at three seconds. Delivering the same key four times must not be enough. A pause before three seconds followed by answers must not navigate. A null snapshot must leave the corresponding AdConfig field unchanged. Because navigation now waits on scheduled runnables rather than a sleeping thread, a test that checks for WelcomeActivity has to advance the looper clock rather than wait in real time.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that sets up the StartApp, AdMob and Audience Network SDKs, preloads a Facebook
  * interstitial, and subscribes to four Firebase Realtime Database keys whose values are copied
- * into static AdConfig fields. On each resume with a connection it waits three seconds on a
- * background thread, then opens WelcomeActivity and finishes; without a connection it shows a
- * toast and stays. onPause interrupts the pending thread, so leaving the screen during the wait
- * cancels the jump.
+ * into static AdConfig fields; a key that is absent keeps the id AdConfig already holds. On each
+ * resume with a connection it opens WelcomeActivity and finishes once at least three seconds have
+ * passed and all four keys have answered, or after eight seconds at the latest; without a
+ * connection it shows a toast and stays. onPause cancels both timers, so leaving the screen
+ * during the wait cancels the jump.
  */
 package com.live.random.videocalling.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +33,41 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicImage extends AppCompatActivity {
+
+    // Number of database keys the splash waits for; one per listener in onCreate.
+    private static final int REMOTE_KEY_COUNT = 4;
+    // Shortest time the splash stays up on a resume with a connection.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest the splash waits for the keys before opening WelcomeActivity anyway.
+    private static final long MAX_SPLASH_MS = 8000;
 
     NetworkChecker networkChecker;
     DatabaseReference databaseRef;
-    Thread thread;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Distinct keys that have answered at least once; repeated updates of one key count once.
+    final Set<String> answeredKeys = new HashSet<>();
+    boolean minDelayPassed;
+    boolean leaving;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openWelcomeIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("---", "------remote ad ids timed out with " + answeredKeys.size() + " of " + REMOTE_KEY_COUNT + " keys");
+            openWelcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +112,14 @@
 
                 Log.d("TAG", "==================snapshot.getValue() :- " + snapshot.getValue());
 
-                // If the key is absent, getValue() is null and String.valueOf stores the text
-                // "null", not a Java null.
-                AdConfig.admobBannerId = String.valueOf(snapshot.getValue());
+                // An absent key gives a null value; the id already in AdConfig is kept then
+                // instead of being replaced by the text "null".
+                if (snapshot.getValue() != null) {
+                    AdConfig.admobBannerId = String.valueOf(snapshot.getValue());
+                }
 
                 Log.e("---", "------ADMOB_BANNER" + AdConfig.admobBannerId);
+                markAnswered("ADMOB_BANNER");
 
 
             }
@@ -104,10 +140,13 @@
 
                 Log.d("TAG", "==================snapshot.getValue() :- " + snapshot.getValue());
 
-                // Same handling as the banner key: a missing key becomes the text "null".
-                AdConfig.admobInterstitialId = String.valueOf(snapshot.getValue());
+                // Same handling as the banner key: a missing key keeps the current id.
+                if (snapshot.getValue() != null) {
+                    AdConfig.admobInterstitialId = String.valueOf(snapshot.getValue());
+                }
 
                 Log.e("---", "------ADMOB_Interstitial" + AdConfig.admobInterstitialId);
+                markAnswered("ADMOB_Interstitial");
 
 
             }
@@ -128,10 +167,14 @@
 
                 Log.d("TAG", "==================snapshot.getValue() :- " + snapshot.getValue());
 
-                // Same handling: the field is overwritten on every change to this key.
-                AdConfig.admobNativeBannerId = String.valueOf(snapshot.getValue());
+                // Same handling: the field is overwritten on every change to this key that
+                // carries a value.
+                if (snapshot.getValue() != null) {
+                    AdConfig.admobNativeBannerId = String.valueOf(snapshot.getValue());
+                }
 
                 Log.e("---", "------ADMOB_NativeBanner" + AdConfig.admobNativeBannerId);
+                markAnswered("ADMOB_NativeBanner");
 
 
             }
@@ -153,9 +196,12 @@
                 Log.d("TAG", "==================snapshot.getValue() :- " + snapshot.getValue());
 
                 // Only code that reads AdConfig.googleAppId after this update sees the new value.
-                AdConfig.googleAppId = String.valueOf(snapshot.getValue());
+                if (snapshot.getValue() != null) {
+                    AdConfig.googleAppId = String.valueOf(snapshot.getValue());
+                }
 
                 Log.e("---", "------google_app_id" + AdConfig.googleAppId);
+                markAnswered("google_app_id");
 
 
             }
@@ -171,28 +217,12 @@
         super.onResume();
 
         if (networkChecker.isConnected()) {
-            // Every online resume starts its own thread; onPause interrupts it, so only the
-            // resume that the user stays on opens WelcomeActivity.
-            thread = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt from onPause during this 3000 ms sleep throws
-                        // InterruptedException, which the catch swallows, so WelcomeActivity is
-                        // not started.
-                        sleep(3000);
-                        // Once the sleep has finished, a later interrupt no longer prevents this
-                        // start and finish.
-                        startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
-                        finish();
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-
-            thread.start();
+            // Every online resume restarts both timers; onPause cancels them, so only the
+            // resume that the user stays on opens WelcomeActivity. Keys that answered before
+            // this resume still count.
+            minDelayPassed = false;
+            handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+            handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
         } else {
             // Nothing retries here; the connection is checked again only on the next resume.
             Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
@@ -202,9 +232,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when the screen has never resumed with a connection.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // Cancels any pending jump; an answer arriving while paused cannot navigate because
+        // the minimum delay is reset until the next resume.
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        minDelayPassed = false;
+    }
+
+    private void markAnswered(String key) {
+        answeredKeys.add(key);
+        openWelcomeIfReady();
+    }
+
+    private void openWelcomeIfReady() {
+        if (minDelayPassed && answeredKeys.size() >= REMOTE_KEY_COUNT) {
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
+        finish();
     }
 }
